The list-paging test's final check on marking a consultation read proves little. It never confirms that the tapped row was unread beforehand, so the test would also pass if the row had been read all along. It also re-reads row 0 after the tap, which could be a different consultation if the list reloads. The check should follow the newest unread row through the tap and show its server state goes from unread to read.

At the end of listsFiltersPagesAndMarksRead the test picks the 全部 filter and relies on a comment saying row 0 is the newest consultation, the one posted with dread "0". It then taps row 0 through MainActivityTest.tapRow, takes the next intent, and asks the server for item(lv, 0).getId(). It asserts only that the reply contains "dread":"1". Two things weaken this. Nothing checks that the row was unread before the tap, so a fragment that never marked anything read would still pass whenever the row was already read. And item(lv, 0) is looked up after the tap, so if the list reloads in the meantime, the id sent to the server may belong to another consultation.

The remedy is to pin the row down before tapping. I want to assert that filter(f, 0) answers a full first page of ten rows, hold item(lv, 0) in a local, and check that it is the consultation described as 新的咨询. Then I confirm with the server that its record still reads "dread":"0". After the tap and the intent checks, the same held bean's id is used for the final "dread":"1" query. The server is asked twice the same way, so I put the findAllList.do call in a small private helper right after this test. It returns the server's reply for a bean's id, which keeps both checks identical apart from the expected value. That call already appears in the test with a String result, since .contains is called on it.

I could read the read flag off the bean itself, but the bean's accessors for that field are not used anywhere in this test. The server reply is also what the existing assertion trusts, so asking the server before and after gives a clean comparison with the same source of truth. I also considered checking that "dread":"0" has vanished after the tap. I leave that out, because I am not sure the findAllList.do reply for an id holds just the one record.

The count of ten after 全部 follows from the earlier part of the test: after autoRefresh the list shows page one, ten rows newest first, and choosing 全部 reloads that page. Under the present lines, a fragment that skips the mark-read call would still pass whenever row 0 already had dread "1". With the new lines, the held row 新的咨询 must show "dread":"0" first, which the seed guarantees because it was posted with dread "0". It must then show "dread":"1" after the tap, so only a real transition passes. The num extra and the intent's target class are checked as before.

The other asserts and helpers stay as they are, and the second test does not touch these lines. The comment before the 全部 filter gains a sentence on why the row is held before the tap, so it stays accurate.

@@ -74,8 +74,13 @@
         assertEquals(5, filter(f, 2).getCount());  // 已结束: page one without the ongoing rows
         for (int i = 0; i < lv.getCount(); i++) assertNotEquals("0", item(lv, i).getStates());
         // Back to all rows, so row 0 is the newest consultation, the unread one posted with dread
-        // "0".
-        filter(f, 0);
+        // "0". The row is held before the tap, so the server checks below look at this same
+        // consultation even if the list reloads meanwhile.
+        assertEquals(10, filter(f, 0).getCount());
+        InquisitionBean unread = item(lv, 0);
+        assertEquals("新的咨询", unread.getIdescribe());
+        // Without this the check after the tap would also pass for a row that was read all along.
+        assertTrue(stored(unread).contains("\"dread\":\"0\""));
         // an unread row is marked read before its details open
         MainActivityTest.tapRow(lv, 0, R.id.ll_click_inquisition);
         Intent next = Ui.nextIntent();
@@ -83,7 +88,12 @@
         // Opened from the list, "num" is "0"; a row opened from a push carries "1" instead.
         assertEquals("0", next.getStringExtra("num"));
         // The row's dread is already "1" on the server when the details intent is issued.
-        assertTrue(Server.post("Inquisition/findAllList.do", "id", item(lv, 0).getId()).contains("\"dread\":\"1\""));
+        assertTrue(stored(unread).contains("\"dread\":\"1\""));
+    }
+
+    /** Answers the server's record for the consultation with the given row's id. */
+    private static String stored(InquisitionBean row) throws Exception {
+        return Server.post("Inquisition/findAllList.do", "id", row.getId());
     }
 
     @Test
